Closing the splash screen walks its layout tree twice. finish() unbinds every drawable and empties the tree. Then onDestroy looks the root up again and walks it once more. That second walk does nothing. The recursive walk also recasts and re-queries each group on every loop step. Teardown should do the tree work once and keep each step cheap.

Today both finish() and onDestroy() call unbindDrawables on findViewById(R.id.splash_relative_layout). The comment above finish() admits the second pass finds no children, because removeAllViews already ran. Every normal exit from this screen goes through finish() first: the first-run branch and the no-argument startActivity() both call it. So after such an exit, onDestroy repeats the view lookup and the root visit for no effect. Inside unbindDrawables, the loop condition casts view to ViewGroup and calls getChildCount() on every iteration. The body casts again for getChildAt, and removeAllViews casts a third time. This runs once per view in the tree, on the main thread, while the next activity starts.

My fix has two parts. In unbindDrawables I cast to ViewGroup once into a local and read the child count once before the loop. Caching the count is safe. The recursive call on a child only empties that child's own children and never removes it from the parent, so the parent's count cannot change during the loop. For the double pass, I route both finish() and onDestroy() through one small private helper. It does the lookup and the walk, then sets a boolean marking the layout as unbound, and returns at once if the flag is already set. I considered dropping the unbind call from onDestroy outright. But onDestroy can also run without our finish(), when the system destroys the activity. In that case the tree still needs cleaning, so a flag is the safer choice.

Edge cases: if onDestroy runs without finish(), the flag is still false and the walk runs as before. If finish() is called more than once, only the first call walks the tree, where the old code re-walked an empty root. The h = null assignments, the helper disposal in onDestroy and the super calls keep their order. The AdapterView exclusion, the background callback clearing and the order of recursion before removeAllViews also stay the same. The comment on finish() becomes false and has to say that onDestroy now skips the second pass. A test should check that after finish() and then onDestroy() the root has no children and each original child's background callback is null. A second case should destroy the activity without finish() and check the tree is still emptied.

Take a root with three children, one of which is a ViewGroup with two children of its own. Under the current lines, finish() visits six views and calls getChildCount() four times on the root and three times on the inner group. onDestroy then does another findViewById and visits the now-empty root. Under the new lines, finish() visits the same six views with one getChildCount() per group. onDestroy sees the flag and does no lookup or traversal. The end state matches: all background callbacks are cleared and both groups are empty.

Nothing outside this class relies on unbindDrawables, which is private. The new helper and flag are private too, so callers see no difference.

@@ -79,12 +79,30 @@
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView))
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++)
             {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
-        }
+                unbindDrawables(group.getChildAt(i));
+            }
+            group.removeAllViews();
+        }
+    }
+
+    /**
+     * Set once the splash layout has been unbound. finish() normally runs before onDestroy, so
+     * this lets onDestroy skip a second lookup and walk of a tree that is already emptied.
+     */
+    private boolean drawablesUnbound = false;
+
+    private void unbindSplashDrawables()
+    {
+        if (drawablesUnbound)
+        {
+            return;
+        }
+        unbindDrawables(findViewById(R.id.splash_relative_layout));
+        drawablesUnbound = true;
     }
 
 
@@ -203,19 +221,19 @@
 	{
 		super.onDestroy();
 		h = null;
-		unbindDrawables(findViewById(R.id.splash_relative_layout));
+		unbindSplashDrawables();
         if (mHelper != null) mHelper.dispose();
         mHelper = null;
     }
 
     /**
-     * Drawables are unbound here and again in onDestroy. The second pass finds no children,
-     * because removeAllViews already ran.
+     * Drawables are unbound here. onDestroy then skips its own pass, because the tree has
+     * already been emptied by removeAllViews.
      */
     @Override
     public void finish() {
 	    h = null;
-	    unbindDrawables(findViewById(R.id.splash_relative_layout));
+	    unbindSplashDrawables();
 	    super.finish();
     }
 
